A verification result reports how many signatures were found, but reading the signatures means leaving the result and calling a static helper on the library facade, paired with a hand-written counting loop. Nothing stops a caller from passing an index at or beyond the signature count, and what the native side does with such an index is undefined from Java's point of view. The result itself should offer index-based access that rejects out-of-range positions with a clear Java exception, and also a way to get all signatures in order. Existing getters must keep working unchanged.

Today `VerifySignatureResult` exposes the native fields one by one: status, description, error, `getObj` and `getSignatureCount`. The comments spell out that individual signatures are read by index through `signlibxmlsec.verifySignature_getSignatureAt`, and that `getSignatureCount` is the exclusive upper bound for those indexes. Every consumer therefore writes the same loop: ask for the count, run from zero up to it, and call the static helper with the result and the index. The mapping code in `Signxmlsec` does exactly that, looping `for (int i = 0; i < input.getSignatureCount(); i++)`.

The weakness is that the bound exists only in a comment. The static helper takes any int and forwards it straight to `signlibxmlsecJNI.verifySignature_getSignatureAt`. Nothing on the Java side compares it with the count. If a caller passes a negative index or one equal to the count, the native code decides what happens. It may return a null pointer or read memory it should not. Either way the failure is far from its cause. The count is also read again on every loop iteration in `Signxmlsec`, and the result offers no way to take all signatures at once.

I want two small additions on the result itself. The first is `getSignatureAt(int index)`. It reads the count once, throws `IndexOutOfBoundsException` when the index is negative or not below the count, and otherwise delegates to `signlibxmlsec.verifySignature_getSignatureAt(this, index)`. The second is `getSignatures()`, which returns a `List<SignatureResult>` in index order. Both go through the existing static helper rather than calling the JNI class directly, so there is still one route to the native getter and its null handling for a zero pointer.

I considered moving the check into `signlibxmlsec.verifySignature_getSignatureAt`. That would change the behaviour of a method other code already calls, and this task touches only this class. Leaving the static helper as it is keeps every current caller byte-for-byte the same. The new methods are simply a safer front door. `Signxmlsec` can switch to them later, or not at all.

For the list, the question is whether entries for which the native side returns no pointer should be dropped or kept. Dropping them would make list positions drift from native indexes. Anyone who correlates a list entry with an index, for example in an error message, would then get it wrong. So I keep them as they come back, which can mean a null element, and I say so in the method comment. The list's size then always equals the count read at the start, whenever that count is non-negative.

The edge cases follow from the count. If `getSignatureCount` returns 0, `getSignatures` returns an empty list and every `getSignatureAt` call throws. A negative count should not occur, but the native field is a plain int with a public setter, so I size the list with `Math.max(count, 0)`. The loop condition `i < count` then yields an empty list instead of throwing from the `ArrayList` constructor. In `getSignatureAt` a negative count makes every index fail the check, which is also right.

An example with a count of 3. Under the present code, `signlibxmlsec.verifySignature_getSignatureAt(result, 3)` goes to native code with index 3, and the outcome depends entirely on the C side. Under the new code, `result.getSignatureAt(3)` throws `IndexOutOfBoundsException` with the message "Signature index 3 out of range [0, 3)", while `getSignatureAt(2)` returns the same wrapper the static helper would. `getSignatures()` on that result gives a list of three entries, for indexes 0, 1 and 2. With a count of 0, `getSignatures()` is empty and `getSignatureAt(0)` throws with "Signature index 0 out of range [0, 0)".

Ownership needs a word. `getObj` already hands out `new SignatureResult(cPtr, false)`, a wrapper that does not own its memory. The static helper probably does the same for indexed entries. That means the returned wrappers point into memory held by this result, and they must not be used after `delete` runs on it. The class comment talks only about the result's own memory, so I extend it to cover the signature wrappers it hands out. I also adjust the comments on `getObj` and `getSignatureCount`, which point readers only at the static helper, so they mention the new accessors too. The statement that `Signxmlsec` uses the static helper stays true and stays in.

The change needs `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go directly after the package line. Nothing existing changes signature, and no field, constructor or native call is touched. Everything `Signxmlsec` and `signlibxmlsec` do with this class today compiles and behaves as before.

A test should pin down three things. First, `getSignatureAt` returns a non-null wrapper for every index below a known non-zero count. Second, it throws `IndexOutOfBoundsException` for -1 and for exactly the count. Third, `getSignatures().size()` equals `getSignatureCount()` and is empty for a freshly constructed `VerifySignatureResult`, where the count should be 0.

@@ -1,8 +1,13 @@
 package vn.prinemex.rs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same ownership rules as VerifyCertificateResult: wrappers from signlibxmlsec do not own their
- * memory, so delete here never frees it.
+ * memory, so delete here never frees it. SignatureResult wrappers handed out by getObj,
+ * getSignatureAt and getSignatures never own their memory either and must not be used once the
+ * native result behind this object is gone.
  */
 public class VerifySignatureResult {
   private transient long swigCPtr;
@@ -77,7 +82,8 @@
 
   /**
    * A new non-owning wrapper each call; null when the native pointer is zero. Individual
-   * signatures are read by index through signlibxmlsec.verifySignature_getSignatureAt.
+   * signatures are read by index through signlibxmlsec.verifySignature_getSignatureAt, or through
+   * getSignatureAt and getSignatures on this result.
    */
   public SignatureResult getObj() {
     long cPtr = signlibxmlsecJNI.VerifySignatureResult_obj_get(swigCPtr, this);
@@ -89,10 +95,39 @@
   }
 
   /**
-   * Exclusive upper bound for the indexes Signxmlsec passes to verifySignature_getSignatureAt.
+   * Exclusive upper bound for the indexes Signxmlsec passes to verifySignature_getSignatureAt
+   * and for the indexes getSignatureAt accepts.
    */
   public int getSignatureCount() {
     return signlibxmlsecJNI.VerifySignatureResult_signatureCount_get(swigCPtr, this);
+  }
+
+  /**
+   * Signature at the given position, read through signlibxmlsec.verifySignature_getSignatureAt.
+   * The wrapper does not own its memory.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getSignatureCount()
+   */
+  public SignatureResult getSignatureAt(int index) {
+    int count = getSignatureCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Signature index " + index + " out of range [0, " + count + ")");
+    }
+    return signlibxmlsec.verifySignature_getSignatureAt(this, index);
+  }
+
+  /**
+   * All signatures in index order, as non-owning wrappers; list position i holds the entry for
+   * native index i, which may be null when the native side returns no pointer for it. Empty when
+   * getSignatureCount() is zero or negative.
+   */
+  public List<SignatureResult> getSignatures() {
+    int count = getSignatureCount();
+    List<SignatureResult> signatures = new ArrayList<SignatureResult>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      signatures.add(signlibxmlsec.verifySignature_getSignatureAt(this, i));
+    }
+    return signatures;
   }
 
   public VerifySignatureResult() {
